When a blank cell or a missing argument is converted to a number or a logical, it always silently becomes 0 or FALSE. A function that needs every operand filled in, such as one working on a matrix, cannot tell an empty cell from a real zero and returns a plausible but wrong result. Callers can already refuse texts and logicals. They should equally be able to ask that blanks and missing arguments give #VALUE!, for single numbers, for logicals and for whole ranges read as numbers. Existing calls must keep their present results.

The conversion to a number starts by taking v from firstElement(value) and then goes through the possible types. The branch for v == null or a MissArg returns 0.0 with no condition attached. The conversion to a logical has the same shape: null or MissArg returns false, whatever the caller passes. For most spreadsheet functions that is the right rule, since an empty cell in a sum counts as nothing.

It is the wrong rule for a function where every position carries meaning. Take a two by two matrix with 1 and 2 in the first row, and 3 and an empty cell in the second. Read with the present branch it becomes 1, 2, 3, 0, whose determinant is -6. An inverse exists, so the user gets four tidy numbers and no hint that a cell was never filled in. An error would serve them far better than that answer.

The cause is a gap in what a caller can ask for. There is a noText switch and a noLogical switch, and both raise #VALUE! for an operand of the refused type. Blanks have no switch. MINVERSE, for one, calls the conversion with noText set to true, which rejects texts and logicals but leaves a blank at 0. So the strictest request that can be made today still lets the empty cell through.

The natural answer is a third switch beside the other two, noBlank, checked inside the very branch that now returns 0.0. When it is set, the branch throws a FunctionException with IErrorValues.ERROR_VALUE, the same error the logical branch just below already raises for noLogical. When it is not set, the branch returns 0.0 as it does now. A caller then reads the three switches the same way, and the resulting error is one the callers already have to deal with.

I considered letting noText cover blanks too, which would need no new parameter. That would change results behind the back of every caller that passes true today, MINVERSE included, and it would tie two separate questions together. A function may well want to refuse texts and still count an empty cell as 0. Whether a particular function should become stricter is a decision for that function, so I only make the choice available here.

The other alternative is for each caller to test for null and MissArg before converting. That is weaker than it looks, because the value is unwrapped by firstElement inside the conversion. A test on the outer operand sees an array object and passes it, while the element that actually gets converted may be the blank one. With a two-dimensional array whose first element is null, the outer test finds nothing wrong and the result is still 0.0. Checking v after unwrapping covers the plain operand and the array in one place.

Compatibility is handled by overloads. The five-argument typeToDouble keeps its signature and passes false for the new switch, so anything that reaches the conversion through it gets 0.0 for a blank exactly as before. The two-argument typeToBoolean does the same. AND calls it with acceptText true, LINEST and LOGEST with false, and all of them compile and behave unchanged. The new overloads differ in their number of parameters, so no existing call becomes ambiguous, even one that passes a null operand.

With values: for a null operand, false for the date system and true for noText and noLogical, the number conversion returns 0.0 today. Under the new lines the same request without the extra switch still returns 0.0, and with noBlank true it raises #VALUE!. A stored number 0 goes into the Number branch, which comes first, so it gives 0.0 even with noBlank true. That distinction between a real zero and an empty cell is the whole point. For logicals, null gives false today and #VALUE! when refused, while the number 0 stays FALSE in both cases.

Ranges need their own way in, because rangeToDouble builds the NumberConverter itself and a caller has no chance to pass a switch other than noText to the conversion inside it. I add a form that takes noText, noLogical and noBlank, and the converter hands all three on. The existing form, which MATCH uses, delegates with noText given twice and noBlank false. The present converter calls the four-argument typeToDouble, where noText refuses texts and logicals together, so giving it twice preserves that meaning. Taking noLogical separately costs little and spares a caller from having the two coupled again.

One thing still has to be checked outside this code: that DerefArray passes an empty cell to the converter as null, or at least calls the converter for it at all. It probably does, since the converter takes a plain Object and the conversion already has a null branch. If it skips empty cells, the range form would not refuse them and DerefArray would need a look of its own. The single-value forms do not depend on this.

Some cases stay deliberately out. An empty text is a String and not null, so it is no blank in this sense and goes on to the later branches as it does now. MissArg is refused along with null, because both share one branch and both mean that nothing was supplied; a function that wants a default for an omitted argument can test for MissArg first, as TREND and LOGEST already do. I leave the conversion to text alone: a blank as the empty text loses nothing that a caller could mistake for a number.

A test should pin down both settings of the switch for null, for a MissArg and for an array with a null first element, in the number and the logical conversion. It should also show that 0 and FALSE as real values pass when blanks are refused, with noLogical off for the FALSE in the number case. For ranges, one area with an empty cell should give 0 through the old form and #VALUE! through the new one when that cell is read. The class comment also needs a sentence on blanks, so that the rule and its exception are stated where a reader starts.

@@ -8,7 +8,9 @@
 /**
  * Converts the operands of the calculator and of the functions into numbers, logicals and
  * texts as the formula rules want them. A value that cannot be converted raises #VALUE!
- * (FunctionException with the error index), an error value raises its own error.
+ * (FunctionException with the error index), an error value raises its own error. Blanks and
+ * missing arguments have a default value, but the conversions to numbers and logicals can be
+ * told to refuse them with #VALUE! as well.
  */
 public final class ParamConverter {
 
@@ -33,11 +35,30 @@
 	 * @param noLogical a logical gives #VALUE! instead of 1 or 0
 	 */
 	public static double typeToDouble(ABook book, boolean is1904, boolean noText, boolean noLogical, Object value)
+			throws FunctionException {
+		return typeToDouble(book, is1904, noText, noLogical, false, value);
+	}
+
+	/**
+	 * The value as a number, as {@link #typeToDouble(ABook, boolean, boolean, boolean, Object)}
+	 * reads it, with the choice to refuse blanks. This is for functions that need every operand
+	 * filled in, where an empty cell must not pass for a 0. A blank first element of an array
+	 * counts as a blank.
+	 *
+	 * @param noText    a text gives #VALUE! instead of being read
+	 * @param noLogical a logical gives #VALUE! instead of 1 or 0
+	 * @param noBlank   a blank or a missing argument gives #VALUE! instead of 0
+	 */
+	public static double typeToDouble(ABook book, boolean is1904, boolean noText, boolean noLogical,
+			boolean noBlank, Object value)
 			throws FunctionException {
 		Object v = firstElement(value);
 		if (v instanceof Number) {
 			return ((Number) v).doubleValue();
 		} else if (v == null || v instanceof MissArg) {
+			if (noBlank) {
+				throw new FunctionException(IErrorValues.ERROR_VALUE);
+			}
 			return 0.0;
 		} else if (v instanceof Boolean) {
 			if (noLogical) {
@@ -88,12 +109,28 @@
 	 *                   otherwise every text gives #VALUE!
 	 */
 	public static boolean typeToBoolean(boolean acceptText, Object value) throws FunctionException {
+		return typeToBoolean(acceptText, false, value);
+	}
+
+	/**
+	 * The value as a logical, as {@link #typeToBoolean(boolean, Object)} reads it, with the
+	 * choice to refuse blanks. A blank first element of an array counts as a blank.
+	 *
+	 * @param acceptText the texts TRUE and FALSE (in the locale's or the default words) are read;
+	 *                   otherwise every text gives #VALUE!
+	 * @param noBlank    a blank or a missing argument gives #VALUE! instead of FALSE
+	 */
+	public static boolean typeToBoolean(boolean acceptText, boolean noBlank, Object value)
+			throws FunctionException {
 		Object v = firstElement(value);
 		if (v instanceof Boolean) {
 			return ((Boolean) v).booleanValue();
 		} else if (v instanceof Number) {
 			return ((Number) v).doubleValue() != 0;
 		} else if (v == null || v instanceof MissArg) {
+			if (noBlank) {
+				throw new FunctionException(IErrorValues.ERROR_VALUE);
+			}
 			return false;
 		} else if (v instanceof String && acceptText) {
 			String s = ((String) v).trim();
@@ -155,12 +192,25 @@
 	 * The cells of the range on the sheet, read as numbers by
 	 * {@link #typeToDouble(ABook, boolean, boolean, Object)}.
 	 */
+	public static DerefArray rangeToDouble(ABook book, int sheetIndex, CVRange range, boolean noText,
+			boolean is1904) {
+		return rangeToDouble(book, sheetIndex, range, noText, noText, false, is1904);
+	}
+
+	/**
+	 * The cells of the range on the sheet, read as numbers by
+	 * {@link #typeToDouble(ABook, boolean, boolean, boolean, boolean, Object)}.
+	 *
+	 * @param noText    a text cell gives #VALUE! instead of being read
+	 * @param noLogical a logical cell gives #VALUE! instead of 1 or 0
+	 * @param noBlank   a blank cell gives #VALUE! instead of 0
+	 */
 	public static DerefArray rangeToDouble(final ABook book, int sheetIndex, CVRange range, final boolean noText,
-			final boolean is1904) {
+			final boolean noLogical, final boolean noBlank, final boolean is1904) {
 		DerefArray array = new DerefArray(book.getSheet(sheetIndex), range);
 		array.setNumberConverter(new NumberConverter() {
 			public double convert(Object value) throws FunctionException {
-				return typeToDouble(book, is1904, noText, value);
+				return typeToDouble(book, is1904, noText, noLogical, noBlank, value);
 			}
 		});
 		return array;
